Address data in the Map/List toString form, such as `[{provinceName=北京市, ...}]`, can only be read while no value holds a space or a separator. One name like `Old Town, East` or one empty value makes the whole text unreadable, and the address list comes back empty. Such names should be read as they stand and an empty value should come back as empty text, with numeric codes coming out as they do now. Text that is readable today must give the same result, and broken JSON must still give an empty list.

The class comment states the limit itself: the toString form is accepted "as long as no value holds spaces or separators". The cause sits in how the text is read. `parseData` hands everything to a lenient `JsonReader` and passes the result of `JsonParser.parseReader` on to `provinceArray`. Lenient mode tolerates `=` in place of a colon and unquoted words, which is why the form works at all. It is still a JSON tokenizer, though, and an unquoted word stops at the first space, comma, colon or similar character.

Take `[{provinceCode=110000.0, provinceName=Old Town}]`. Today the reader takes `Old` as the value, then expects a comma or closing brace, meets `Town` and throws. There is only one parse for the whole text, so this costs every province and not just one name. By the class comment, text that cannot be read gives an empty list, so the user ends up with nothing to pick from because of one space.

An empty value fails the same way. In `{provinceName=, provinceCode=1}` the tokenizer wants a value after the equals sign and finds a comma, which it tolerates inside arrays but not in objects. A map holding an empty string prints exactly like that, so this is an ordinary case and belongs to the same need.

I consider repairing the text first, by putting quotes around values with a regular expression before Gson sees it. That has to recognise where each value ends anyway, and it must also escape quotes and backslashes and leave nested lists alone. A small recursive reader that knows maps, lists and plain values is easier to follow, and it can build the same Gson elements, so `provinceArray` and everything after it works on the result without knowing which reader produced it.

The order matters. Gson stays first, and the new reader only runs when Gson throws a `JsonParseException`. Whatever parses today therefore takes exactly the path it takes today and gives the same tree. The callers I know of, `AddressPicker` with a default-built parser and `AddressEditActivity` with its own builder, need no change, since neither the builder nor `parseData` gets a new signature.

The heart of the new reader is deciding where a map value ends. The toString form has no quoting, so a comma alone says nothing. I let a value run to the closing brace, or to a comma that is followed by a word and an equals sign, because that is what the next entry looks like. In `{provinceName=Old Town, East, provinceCode=1}` the comma before `East` is followed by a word and then another comma, so it stays in the name; the comma before `provinceCode` ends it. The result is `Old Town, East` and `1`.

Some ambiguity cannot be removed. A name holding `, x=` looks just like a new entry, a closing brace inside a name looks like the end of the map, and a name that starts with a bracket looks like a nested list or map. Keys must be free of whitespace, which keeps the first case narrow. I state these limits in the class comment in place of the old, much wider one, so that nobody takes the form for a safe format.

Broken JSON must not slip through the second reader. If a quoted object with a missing comma is refused by Gson, I do not want it turned into an odd map with quote marks in its keys. The key pattern therefore refuses quotes and colons as well as brackets, commas and equals signs. `[{"provinceName":"A" "provinceCode":"1"}]` fails at the very first key, and the text stays unreadable as it is now.

Truncated text deserves the same care. `[{provinceName=Old Town` reaches the end of the text without a brace, and the reader insists on the closing character for every map and list it opens. It also insists that nothing follows the root. That is stricter than the first read, which does not look past the root value, but here it is useful: a name holding a brace ends its map early and leaves a remainder, and refusing that is better than showing half a name.

When both readers fail, I rethrow Gson's exception and not the second one. Most unreadable input is probably meant to be JSON, and a complaint about a plain key would mislead whoever looks into it. Both are `JsonParseException`, a runtime exception, so the outer handling that gives the empty list should treat the failure just as it does today.

Numbers need thought, because the class comment promises codes without a trailing ".0". Gson marks an unquoted `110000.0` as a number, and a large double prints as something like `1.10101001E11`, which also counts as one. If the new reader returned only strings, a space in one name could change how an unrelated code looks. So text shaped like a JSON number becomes a numeric primitive, while one with a leading zero, such as `010`, stays text, as the lenient reader has it. I cap the exponent at three digits, so an absurd one stays text too.

The bare word `null` becomes `JsonNull`, because that is how a null map value prints and how the lenient reader takes it. Whitespace around a value is trimmed, again matching the lenient reader, which skips it. An empty value becomes an empty string rather than null, since the map clearly had the key with nothing in it. Lists of plain values are split at each comma; the loop in `parseData` passes over elements that are not objects, so they only have to be read past correctly.

The reader is recursive, so text made of thousands of opening brackets could exhaust the stack, and a `StackOverflowError` is not a runtime exception. Text that merely gave an empty list would then crash the screen. A depth limit of 32 is far above what province, city and county levels need and turns that case back into an ordinary failure. Cost is not a worry either: the look-ahead after a comma stops at the next character a key cannot hold, and the second read happens only after a failure.

Tests should pin the first example to one province with code `110000` and name `Old Town`, and the comma example to `Old Town, East` with code `1`. Beside those I want an empty name, a space in a county name nested two lists down with its sibling levels intact, and a large code in exponent form next to a spaced name. On the refusing side, truncated plain text, quoted JSON with a missing comma and a long run of opening brackets must each give an empty list. A plain tree without spaces and its strict JSON counterpart should go on giving equal results.

@@ -4,7 +4,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import braneto.com.sighome.sigguanjia.person_contract.address.wheelpicker.contract.AddressParser;
 import braneto.com.sighome.sigguanjia.person_contract.address.wheelpicker.entity.AddressEntity;
@@ -27,8 +31,9 @@
  * mallAreaList:[{areaCode, areaName}]}]}.
  * <p>
  * The text is read leniently, so besides strict JSON it also accepts the form that Java's
- * Map/List toString gives for the same tree ({@code [{provinceName=北京市, ...}]}), as long as no
- * value holds spaces or separators. Numeric codes are given without a trailing ".0". Text that
+ * Map/List toString gives for the same tree ({@code [{provinceName=北京市, ...}]}). Values there may
+ * hold spaces and punctuation, but not a closing brace, a bracket at the start, or a separator
+ * followed by something like {@code key=}. Numeric codes are given without a trailing ".0". Text that
  * cannot be read gives an empty list.
  **/
 public class AddressJsonParser implements AddressParser {
@@ -48,9 +53,7 @@
             return provinces;
         }
         try {
-            JsonReader reader = new JsonReader(new StringReader(json));
-            reader.setLenient(true);
-            JsonArray array = provinceArray(JsonParser.parseReader(reader));
+            JsonArray array = provinceArray(readTree(json));
             for (JsonElement element : array) {
                 if (!element.isJsonObject()) {
                     continue;
@@ -92,6 +95,24 @@
         return result;
     }
 
+    /**
+     * The tree held by the text, read as lenient JSON or, when that fails, as the toString form.
+     * Text that is neither gives the exception of the JSON reader.
+     */
+    private static JsonElement readTree(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            return JsonParser.parseReader(reader);
+        } catch (JsonParseException e) {
+            try {
+                return new PlainTreeReader(json).read();
+            } catch (JsonParseException notPlain) {
+                throw e;
+            }
+        }
+    }
+
     private List<CityEntity> parseCities(JsonArray array) {
         List<CityEntity> cities = new ArrayList<>();
         for (JsonElement element : array) {
@@ -148,6 +169,116 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the form that Java's Map/List toString gives, where nothing is quoted or escaped. A map
+     * value runs up to the closing brace or to a comma that is followed by a key and an equals sign.
+     */
+    private static class PlainTreeReader {
+        private static final int MAX_DEPTH = 32;
+        /** Quotes and colons are refused so that broken JSON is not taken for this form. */
+        private static final Pattern KEY = Pattern.compile("\\s*([^\\s,=\\{\\}\\[\\]\"':]+)=");
+        private static final Pattern NUMBER =
+                Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][-+]?\\d{1,3})?");
+
+        private final String text;
+        private int position;
+
+        PlainTreeReader(String text) {
+            this.text = text.trim();
+        }
+
+        JsonElement read() {
+            JsonElement root = element(0, false);
+            if (position < text.length()) {
+                throw unreadable();
+            }
+            return root;
+        }
+
+        private JsonElement element(int depth, boolean inMap) {
+            if (depth > MAX_DEPTH) {
+                throw unreadable();
+            }
+            if (accept('{')) {
+                return map(depth);
+            }
+            return accept('[') ? list(depth) : scalar(inMap);
+        }
+
+        private JsonElement map(int depth) {
+            JsonObject object = new JsonObject();
+            if (accept('}')) {
+                return object;
+            }
+            do {
+                Matcher key = KEY.matcher(text).region(position, text.length());
+                if (!key.lookingAt()) {
+                    throw unreadable();
+                }
+                position = key.end();
+                object.add(key.group(1), element(depth + 1, true));
+            } while (accept(','));
+            expect('}');
+            return object;
+        }
+
+        private JsonElement list(int depth) {
+            JsonArray array = new JsonArray();
+            if (accept(']')) {
+                return array;
+            }
+            do {
+                array.add(element(depth + 1, false));
+            } while (accept(','));
+            expect(']');
+            return array;
+        }
+
+        private JsonElement scalar(boolean inMap) {
+            int start = position;
+            while (position < text.length() && !atScalarEnd(inMap)) {
+                position++;
+            }
+            String value = text.substring(start, position).trim();
+            if (value.equals("null")) {
+                return JsonNull.INSTANCE;
+            }
+            return NUMBER.matcher(value).matches()
+                    ? new JsonPrimitive(new BigDecimal(value)) : new JsonPrimitive(value);
+        }
+
+        private boolean atScalarEnd(boolean inMap) {
+            char c = text.charAt(position);
+            if (!inMap) {
+                return c == ',' || c == ']';
+            }
+            return c == '}' || (c == ','
+                    && KEY.matcher(text).region(position + 1, text.length()).lookingAt());
+        }
+
+        /** Skips whitespace, then steps over the given character if it comes next. */
+        private boolean accept(char expected) {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char expected) {
+            if (!accept(expected)) {
+                throw unreadable();
+            }
+        }
+
+        private JsonParseException unreadable() {
+            return new JsonParseException("unreadable text at " + position);
+        }
     }
 
     /**
